Collecting a flow returned by sendSmsWithNo or sendSmsWithTckn a second time sends the person another SMS. One call should deliver at most one successful SMS: later collections should get that same result, a failed send should stay retryable, and a new call should still send.

Both SMS methods return a cold flow whose block runs the service call inside safeRequest and emits the outcome. The send therefore belongs to the collection, not to the method call. The comments there already admit it: every collection sends a further message. For a read that only costs a request, but here someone receives a second text they did not ask for, and if the message carries a code, the newer one probably makes the earlier one useless.

I want the outcome remembered per returned flow, not in the repository. State on the class would tie unrelated calls together and could swallow a resend made by calling the method again with an equal request. Making the flow hot would start the send before anyone collects. A small private helper that both methods go through keeps the flow cold and holds the remembered result next to it. Only a successful Result is kept, because replaying a failure would leave a collector stuck with it.

Take one sendSmsWithNo call whose flow is collected twice, with the first send succeeding. Today the service is called twice and two messages go out; afterwards it is called once and both collections receive the same success. If the first send fails and the second succeeds, the service is called twice both before and after, and a third collection now gets the stored success instead of sending again. Two overlapping collectors could both find nothing stored, so the check and the send sit under a mutex, and the second waits for the first.

SimpleResultResponse may itself carry a refusal inside a successful Result; that would be replayed too, and still has to be checked against the service. The file's opening comment claims every new collection calls the service again, so it needs the exception spelled out. Tests should pin the number of service calls for success then re-collection, failure then re-collection, overlapping collectors, and two separate calls with the same request, for both methods.

@@ -2,13 +2,16 @@
  * Wraps each SicilBilgilerimService call in a Kotlin Flow. Every method builds a cold flow whose
  * block runs the matching service call inside safeRequest, inherited from Repository, and emits
  * what safeRequest returns as the flow's only value. The service is not called until a flow is
- * collected, and each new collection calls it again. The class keeps no state of its own beyond
+ * collected, and each new collection calls it again, except that the two SMS flows replay a send
+ * that has succeeded. The class keeps no state of its own beyond
  * the injected service, so its methods need no call order among themselves.
  */
 package tr.gov.solnotor.dijital.api.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tr.gov.solnotor.dijital.api.service.auth.model.SendSmsWithTcknRequest
 import tr.gov.solnotor.dijital.api.service.auth.model.SendSmsWithTelNoRequest
 import tr.gov.solnotor.dijital.api.service.hizmetler.bilgilerim.sicilbilgilerim.SicilBilgilerimService
@@ -149,19 +152,34 @@
     }
 
     public override suspend fun sendSmsWithNo(request: SendSmsWithTelNoRequest):
-            Flow<Result<SimpleResultResponse>> = flow {
-        // Each collection sends an SMS through sendSmsWithNo. Collecting the same flow again, or
-        // re-collecting it with a retry operator, sends another one.
-        emit(safeRequest { service.sendSmsWithNo(request) })
+            Flow<Result<SimpleResultResponse>> = sendSmsOnce {
+        safeRequest { service.sendSmsWithNo(request) }
     }
 
     /**
-     * As with sendSmsWithNo, every collection sends a further SMS, here through
-     * service.sendSmsWithTckn with the TCKN request.
+     * As with sendSmsWithNo, collecting the flow again sends no further SMS once a send has
+     * succeeded, here through service.sendSmsWithTckn with the TCKN request.
      */
     public override suspend fun sendSmsWithTckn(request: SendSmsWithTcknRequest):
-            Flow<Result<SimpleResultResponse>> = flow {
-        emit(safeRequest { service.sendSmsWithTckn(request) })
+            Flow<Result<SimpleResultResponse>> = sendSmsOnce {
+        safeRequest { service.sendSmsWithTckn(request) }
+    }
+
+    /**
+     * The returned flow sends on collection until one send succeeds, then emits that result to
+     * every later collector. A failed send is not kept, so collecting again retries it.
+     */
+    private fun sendSmsOnce(
+        send: suspend () -> Result<SimpleResultResponse>,
+    ): Flow<Result<SimpleResultResponse>> {
+        val mutex = Mutex()
+        var sent: Result<SimpleResultResponse>? = null
+        return flow {
+            val result = mutex.withLock {
+                sent ?: send().also { if (it.isSuccess) sent = it }
+            }
+            emit(result)
+        }
     }
 
     /**
